The adapter's item list can only be swapped by assigning the public field and then remembering to notify the adapter, which is easy to forget and leaves the list on screen stale. Callers need one call that replaces the items and refreshes the list.

Today `items` is a public field that is replaced as a whole. Its own comment warns that the adapter does not observe it, so every reassignment must be followed by a notify call. Nothing enforces that. A caller that assigns a new list and forgets the notify leaves the RecyclerView showing the old rows, while `getItemCount` already reports the new size. Assigning null is worse: `getItemCount` calls `items.size()` and throws. The object that builds the adapter probably also fills it, so this burden falls on outside code every time.

I want one public method that takes the new list, stores it and calls `notifyDataSetChanged()`, so the swap and the refresh cannot come apart. I keep the field public and assignable. Code elsewhere that creates the adapter and writes to `items` directly must still compile and behave as it does now. I considered DiffUtil-based updates, but the items expose view types, styling and section data such as stops and trips, with no identity to compare. A full refresh matches what callers are already told to do.

The method copies the given list into a fresh `ArrayList`. If the caller later mutates its own list, that change cannot reach the adapter without a notify. A null argument clears the adapter instead of setting up a later NullPointerException. The field comment has to change so it points to the new method. It should keep the warning that a direct reassignment still needs a notify. Nothing in binding or view-holder creation changes.

Example: the adapter holds 3 items and a caller has a list of 5. Today, assigning the field without notifying makes `getItemCount` return 5 while the view still lays out 3 rows. With `setItems`, the adapter holds a copy of the 5, `getItemCount` returns 5 and the refresh fires. Passing null gives a count of 0 instead of an exception. A test should check three things: the count after `setItems`, that a later change to the caller's list does not change the count, and that null yields 0.

@@ -36,8 +36,9 @@
 	public final Context context;
 
 	/**
-	 * Replaced as a whole by ConnectionObserver; the adapter does not observe this list, so every
-	 * reassignment must be followed by a notify call.
+	 * The items shown, in order. Prefer setItems, which replaces this list and notifies the
+	 * adapter in one step. The adapter does not observe this list, so any direct reassignment must
+	 * still be followed by a notify call.
 	 */
 	public List<ConnectionItem> items = new ArrayList<>();
 
@@ -93,6 +94,19 @@
 		}
 
 		return viewHolder;
+	}
+
+	/**
+	 * Replaces the shown items and notifies the adapter. The given list is copied, so later changes
+	 * to it by the caller do not reach the adapter unnoticed. A null list clears the adapter.
+	 */
+	public void setItems(List<ConnectionItem> newItems) {
+		List<ConnectionItem> copy = new ArrayList<>();
+		if (newItems != null) {
+			copy.addAll(newItems);
+		}
+		items = copy;
+		notifyDataSetChanged();
 	}
 
 	/**
